The payment screen forgets where the user was when Android destroys and recreates it, which is most likely while another app or screen is in front. After a recreation, a payment that was in progress is no longer checked on return. An address the user picked gives way to the default one, and an open pay-password popup is gone. On return, the screen should carry on as if it had never been destroyed: same payment check, same address, popup open but empty. Destroying it must not leave the popup's window behind. A first opening must behave as it does today.

This screen is unusually exposed to being destroyed behind the user's back. Paying probably hands over to a wallet app, and while that app is in front the system is free to reclaim this activity or the whole process. When the user comes back, Android builds a new instance and calls init again with a saved Bundle. The present init accepts that Bundle as a parameter and then never looks at it, so the new instance starts as though the order had just been opened.

The worst loss is the payment check. In onResume the order is queried only if p.isPaying is true, and p is a final field built together with the activity. A recreated activity therefore gets a fresh PayP, whose flag presumably starts as false. The query is skipped at the one moment it matters. The other route for an outcome is the CurrencyEvent on EventBus, but the activity is registered only between init and onDestroy, so an event posted while no instance exists probably reaches nobody.

The address is the second loss. The order id, the amount, the address flag and the token all come from getIntent(), and Android hands the same intent to the recreated activity, so those survive by themselves. The address does not: setAddress puts it into model, which is also rebuilt from nothing. With isHaveAddress false, init then calls p.getDefault(), and the default takes the place of whatever the user had picked.

A concrete case shows both. Say an order is opened with isHaveAddress false, the default address A loads, the user picks B, starts paying, and the process is reclaimed. Under the present lines the return gives isPaying false, so getOrderInfo does not run, and getDefault brings A back. Under the new lines the Bundle holds true under STATE_PAYING and B under STATE_ADDRESS. restoreState sets p.isPaying to true, so onResume queries the order, and shownAddress is B, so getDefault is not called.

I keep exactly three things: the paying flag, the shown address and whether the password popup is open. Copying the intent extras into the Bundle as well would create a second source for the same values with nothing gained. The loaded user info does not need saving either, because init calls getUSerInfo every time and fetches it again.

For the address I could ask the model at save time, but I prefer a field in the activity. setAddress is the single method here that stores one, so a line beside model.setAddressBean(bean) records every address from whichever caller, including a null that clears it. AddressBean already travels as a serializable extra when an address is picked, so putSerializable suits it. If nothing is shown, I write no entry, and the restored screen falls back to the normal default fetch.

Restoring goes through setAddress instead of straight to the model, which keeps the field and the model in step. That means the display text is built a second time on a bean that already has it. This is harmless, because the text is composed from the province, city, area and street parts and not from the earlier text. For a bean whose joined province and city are "XY", area "Z" and address "1", the result is "收货地址：XYZ1" on the first pass and the same on the second.

The popup needs more care than a boolean. It is shown with showAtLocation against the root layout, which requires a window token, and init runs before the window is attached. Calling showPopu straight from restoreState would fail. Posting a Runnable on the layout is the obvious alternative, but on older Android versions work posted to a view that is not yet attached goes into a queue shared by the thread, so it is not guaranteed to run after this particular window exists. I use onWindowFocusChanged: once the window has focus it is certainly attached.

So restoreState only sets reopenPopu, and the focus callback opens the popup if that flag is set and the activity is not finishing. The finishing test matters because a result delivered on return may already have closed the screen. showPopu clears the flag as its first step, so if something else opens the popup earlier there is no second one, and later focus changes do nothing. If the activity is destroyed again before it ever gains focus, onSaveInstanceState still writes true, because it saves reopenPopu or the open state.

The reopened popup holds a new PasswordView, so the input starts empty. I do not save the digits already typed. Re-entering them is a small cost, and a pay password has no business in saved state. What I still have to check is whether PayP relies on some choice in the model, such as a payment method, when it receives the entered password; if so, that choice has to be carried over too before reopening the popup is fully right.

Destroying the activity with the popup up also leaves a window attached to an activity that no longer exists, and Android reports that as a leak. onDestroy therefore closes it before calling super. I do this only when isPopuOpen says it is showing, since I have not confirmed that BackgroundDarkPopupWindow tolerates a second dismiss. The order with saving works out: onSaveInstanceState is called ahead of onDestroy, so the popup is still recorded as open.

Two limits remain. If the user had no address at all, left to pick one and the screen was reclaimed meanwhile, init starts getDefault and the picked address arrives through onActivityResult; a late answer from getDefault could still overwrite it. That race already exists today in the same form, and closing it means telling the two sources apart, which probably belongs in PayP. I also assume the base class passes its onCreate Bundle on to init, which the parameter name strongly suggests.

For callers nothing changes. They start the screen through toThis with the same arguments, and on a first opening savedInstanceState is null, so restoreState returns at once, shownAddress is null and the condition for getDefault reduces to the present one. The header comment and the note about the address flag in init do become incomplete, so both need to mention the carried-over address.

Tests should recreate the activity and pin down a few outcomes. With isPaying true before the recreation, the order is queried on resume; with false, it is not. With B shown, B is still shown and no default fetch happens, while with no address and isHaveAddress false the fetch still happens. With the popup open, exactly one popup appears after focus and its input is empty. Recreating twice before focus should still end with the popup open, and an activity that is finishing should show none.

@@ -1,10 +1,14 @@
 /*
  * Pays for an order. Both toThis overloads put the order id, amount, address flag and store token
  * into the intent. init copies them into PayVM, binds the model and PayP, loads user info and,
- * only when the order has no address, loads the default one. Payment outcomes arrive as
- * CurrencyEvent on EventBus, which is registered in init and unregistered in onDestroy. A bottom
- * popup collects the pay password for the presenter. onResume re-checks the order while the
- * presenter reports a payment in progress.
+ * only when the order has no address and none was carried over, loads the default one. Payment
+ * outcomes arrive as CurrencyEvent on EventBus, which is registered in init and unregistered in
+ * onDestroy. A bottom popup collects the pay password for the presenter. onResume re-checks the
+ * order while the presenter reports a payment in progress.
+ *
+ * The system may destroy this screen while another one is in front and recreate it on return.
+ * onSaveInstanceState keeps the payment-in-progress flag, the shown address and whether the
+ * password popup was open, and init puts them back. Digits typed into the popup are not kept.
  */
 package com.velverio.mingrenminglan.home_a.ui;
 
@@ -37,12 +41,29 @@
  */
 
 public class PayActivity extends BaseActivity<ActivityPayBinding> {
+    /**
+     * Keys of the saved instance state. The order itself is not saved, it comes back with the
+     * intent.
+     */
+    private static final String STATE_PAYING = "state_paying";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_POPU = "state_popu";
+
     final PayVM model = new PayVM();
     final PayP p = new PayP(this, model);
     /**
      * Stays null until showPopu first runs, which is why onDiss checks for null.
      */
     private BackgroundDarkPopupWindow popupWindow;
+    /**
+     * The address last given to setAddress, or null when none is shown. Held here so that
+     * onSaveInstanceState can keep it.
+     */
+    private AddressBean shownAddress;
+    /**
+     * True while a popup that was open before a recreation still waits to be shown again.
+     */
+    private boolean reopenPopu;
 
     public static void toThis(Activity activity, int orderID, String money, boolean isHaveAddress, String storeToken, int requestCode) {
         Intent intent = new Intent(activity, PayActivity.class);
@@ -73,16 +94,36 @@
         setTitle("支付订单");
         model.setMoney(getIntent().getStringExtra("money"));
         // Missing extras fall back to order id 0 and isHaveAddress false, and false leads to the
-        // default-address fetch below.
+        // default-address fetch below unless an address is restored first.
         model.setOrderId(getIntent().getIntExtra("orderId", 0));
         model.setHaveAddress(getIntent().getBooleanExtra("isHaveAddress", false));
         model.setToken(getIntent().getStringExtra("token"));
         dataBind.setModel(model);
         dataBind.setP(p);
         p.getUSerInfo();
-        if (!model.isHaveAddress()) {
+        restoreState(savedInstanceState);
+        // A restored address is the one the user last saw, so the default must not replace it.
+        if (shownAddress == null && !model.isHaveAddress()) {
             p.getDefault();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing when the screen is opened for the
+     * first time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onResume reads this flag, so a payment started before the recreation is still checked.
+        p.isPaying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        AddressBean bean = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (bean != null) {
+            setAddress(bean);
+        }
+        // The window is not attached yet, so the popup has to wait for onWindowFocusChanged.
+        reopenPopu = savedInstanceState.getBoolean(STATE_POPU, false);
     }
 
     @Override
@@ -130,6 +171,7 @@
             // CommonUtils.getArrName with the area and street address.
             bean.setShowName("收货地址：" + CommonUtils.getArrName(bean.getProvinceName(), bean.getCityName()) + bean.getAreaName() + bean.getAddress());
         }
+        shownAddress = bean;
         model.setAddressBean(bean);
     }
 
@@ -138,6 +180,11 @@
         // Unregistering before super.onDestroy stops Event from being called on a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A popup that is still open would leave its window behind. Its open state has been saved
+        // by now if the screen is going to be recreated.
+        if (isPopuOpen()) {
+            onDiss();
+        }
 
         super.onDestroy();
     }
@@ -148,6 +195,8 @@
     }
 
     public void showPopu() {
+        // Whoever opens the popup first settles a pending reopening, so it never shows twice.
+        reopenPopu = false;
         final PasswordView view = new PasswordView(this);
         // A new popup and PasswordView are made on each call, with full screen width and content
         // height.
@@ -191,6 +240,32 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // With focus the window is attached, which showAtLocation needs. A result delivered on
+        // return may already have closed the screen, and then the popup stays away.
+        if (hasFocus && reopenPopu && !isFinishing()) {
+            showPopu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, p.isPaying);
+        // Without an entry the recreated screen falls back to loading the default address.
+        if (shownAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, shownAddress);
+        }
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_POPU, reopenPopu || isPopuOpen());
+    }
+
+    private boolean isPopuOpen() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_pay;
     }
